The node connection anchor can only be placed at a fixed pixel offset from the owner figure's top-left corner. Callers work out those pixels from the figure's size at one moment (for example half the width for a top-centre anchor, or the height for a bottom anchor), so the anchor stops matching the figure when it is resized. Changing an offset also does not tell the attached connections to re-route, so they keep the old end point until something else forces a layout.

Anchors should be able to sit at a proportional position within the owner's bounds, with the pixel offset still applied on top. Any change to the anchor's position should move the connections that use it. Existing offset-only placement must give exactly the same points as today.

Today `getLocation` takes the owner's bounds, adds `m_offsetV` to `r.y` and `m_offsetH` to `r.x`, and translates the result to absolute coordinates. The reference point is ignored, which is right for a fixed anchor. The only input besides the bounds origin is the two integer offsets, so the anchor's place is frozen in pixels relative to the top-left corner.

The anchors built for segment nodes show where this hurts. Both anchors get a horizontal offset of `(size.width - 6)/2`, and the bottom one also gets a vertical offset of `size.height - 6`. Those numbers describe "centre of the top edge" and "centre of the bottom edge" for one particular size. If the node figure grows or shrinks later, the offsets no longer describe those places, and the anchor drifts inside or outside the figure. The cause is that the class only knows absolute pixels and has no way to say "a share of the width".

I want a proportional part of the position next to the pixel part. I am adding two double fields, a horizontal and a vertical ratio, which default to 0.0. `getLocation` multiplies the bounds' width and height by them, rounds with `Math.round`, and adds the existing offsets on top. Because the ratios start at 0.0, every existing caller gets the same result. For example, bounds at (10, 20) with offsets 5 and 8 still give (15, 28) before translation. The new path: bounds at (10, 20), size 100 by 40, ratios 0.5 and 1.0, offsets -3 and -6 give x = 10 + 50 - 3 = 57 and y = 20 + 40 - 6 = 54. That is the bottom-centre anchor the segment code builds by hand today, but it now follows the figure's size. I am rewriting the explanatory comment in `getLocation` to give both examples, because the old one says that only the offsets are added.

I considered replacing the offsets with a ratio entirely, or with an enum of fixed positions such as top, bottom and centre. Both would break callers that set pixel offsets and rely on the getters. An enum would also be narrower than a free ratio, and callers would still need a pixel nudge for the -6 correction. Ratio plus offset covers the fixed case, the proportional case and a mix of the two, and it leaves the existing API unchanged.

The ratio setters check their argument. Values below 0.0 or above 1.0 would put the anchor outside the owner regardless of the offset. A NaN would make `Math.round` return 0 silently, which hides the mistake. A small private static check uses `!(iRatio >= 0.0 && iRatio <= 1.0)`, so NaN fails the condition as well. It throws `IllegalArgumentException` with the value in the message, and the message carries the NON-NLS marker the file uses for its other literals. Negative offsets remain allowed as before, since the existing callers already subtract pixels.

The second gap is notification. `setOffsetH` and `setOffsetV` only assign the field. A connection attached to this anchor listens for anchor-moved events from the base class, and nothing fires one when an offset changes. The connection keeps its old end point until a layout happens for an unrelated reason. `fireAnchorMoved` is inherited from the draw2d anchor base class, so I call it from both offset setters and both ratio setters. I guard each call with a comparison so that setting the same value again does not re-route every listener. For the segment code, which sets offsets right after creating the anchors, there are probably no listeners yet and the call does nothing. Later changes will now move the lines. This is the one behaviour change a caller can notice, and the task names it.

I update the class Javadoc to explain the model: origin, then the fraction of size, then the pixel offset. The setter Javadoc states the range and the exception. The offset setter Javadoc mentions the notification. The getters for the ratios mirror the offset getters, so callers can read back the configuration.

Rounding deserves a note. With a width of 101 and a ratio of 0.5 the product is 50.5, and `Math.round` gives 51, so the anchor sits at r.x + 51 plus the offset. Truncation would give 50. Either choice is defensible, but rounding keeps a centred anchor closest to the true centre, and the `(int)` cast is safe because bounds are ints and ratios are at most 1.0. With a zero-width or zero-height owner, the ratio term is 0 and the result falls back to the pure offset placement.

Nothing outside this class has to change for things to keep working. The segment edit part can later switch from computing `(size.width - 6)/2` to a ratio of 0.5 with an offset of -3. That is its own follow-up and not part of this work. The translation to absolute coordinates stays exactly where it is, after the local point is built.

A test should pin down several things. With default ratios, `getLocation` gives origin plus offsets, as in the (15, 28) case. Ratios of 0.5 and 1.0 on a 100 by 40 figure at (10, 20) with offsets -3 and -6 give (57, 54). After the owner is resized to 200 by 80, the same anchor gives (107, 94). `setRatioH` rejects -0.1, 1.1 and NaN with `IllegalArgumentException`. An anchor listener sees exactly one event when an offset or ratio changes to a new value, and none when it is set to its current value.

@@ -7,6 +7,11 @@
 
 /**
  * A custom ConnectionAnchor implementation for connection anchors. 
+ * <p>
+ * The anchor is placed at the owner's bounds origin, moved by a fraction of the owner's
+ * width and height (the ratios, 0.0 by default) and then by a fixed pixel offset. Ratios
+ * let the anchor follow the owner when it is resized; offsets keep a fixed placement.
+ * Changing either notifies the connections attached to the anchor.
  */
 public class NodeAnchorConnection extends AbstractConnectionAnchor
 {
@@ -22,6 +27,12 @@
 
 	/** Vertical offset */
 	private int m_offsetV;
+
+	/** Horizontal position as a fraction of the owner's width */
+	private double m_ratioH;
+
+	/** Vertical position as a fraction of the owner's height */
+	private double m_ratioV;
 
 	/**
 	 * constructor.
@@ -42,12 +53,13 @@
 		Point p;
 		int y, x;
 
-		// The offsets are added to the owner's bounds origin in the owner's local coordinates, so
-		// with bounds at (10, 20) and offsets 5 and 8 the anchor sits at (15, 28) before
-		// translation.
-		Rectangle r = getOwner().getBounds();		
-		y = r.y + m_offsetV;
-		x = r.x + m_offsetH;
+		// The ratios scale the owner's size and the offsets are added on top, both relative to
+		// the owner's bounds origin in the owner's local coordinates. With bounds at (10, 20),
+		// size 100 x 40, ratios 0.5 and 1.0 and offsets -3 and -6 the anchor sits at (57, 54)
+		// before translation; with both ratios at 0.0, offsets 5 and 8 give (15, 28).
+		Rectangle r = getOwner().getBounds();
+		y = r.y + (int) Math.round(r.height * m_ratioV) + m_offsetV;
+		x = r.x + (int) Math.round(r.width * m_ratioH) + m_offsetH;
 		p = new Point(x, y);
 
 		// Translation to absolute coordinates is needed because connection routing works in
@@ -66,11 +78,14 @@
 	}
 
 	/**
-	 * Sets the horizontal offset.
+	 * Sets the horizontal offset. Attached connections are notified if it changes.
 	 * @param m_offseth The horizontal offset
 	 */
 	public void setOffsetH(int m_offseth) {
-		this.m_offsetH = m_offseth;
+		if (this.m_offsetH != m_offseth) {
+			this.m_offsetH = m_offseth;
+			fireAnchorMoved();
+		}
 	}
 
 	/**
@@ -82,11 +97,68 @@
 	}
 
 	/**
-	 * Sets the vertical offset.
+	 * Sets the vertical offset. Attached connections are notified if it changes.
 	 * @param m_offsetv The vertical offset
 	 */
 	public void setOffsetV(int m_offsetv) {
-		this.m_offsetV = m_offsetv;
+		if (this.m_offsetV != m_offsetv) {
+			this.m_offsetV = m_offsetv;
+			fireAnchorMoved();
+		}
+	}
+
+	/**
+	 * Gets the horizontal position as a fraction of the owner's width.
+	 * @return The horizontal ratio, between 0.0 and 1.0
+	 */
+	public double getRatioH() {
+		return m_ratioH;
+	}
+
+	/**
+	 * Sets the horizontal position as a fraction of the owner's width. The anchor then
+	 * follows the owner when its width changes; the horizontal offset is added on top.
+	 * @param iRatio The horizontal ratio, between 0.0 (left edge) and 1.0 (right edge)
+	 * @throws IllegalArgumentException if the ratio is outside that range or not a number
+	 */
+	public void setRatioH(double iRatio) {
+		checkRatio(iRatio);
+		if (m_ratioH != iRatio) {
+			m_ratioH = iRatio;
+			fireAnchorMoved();
+		}
+	}
+
+	/**
+	 * Gets the vertical position as a fraction of the owner's height.
+	 * @return The vertical ratio, between 0.0 and 1.0
+	 */
+	public double getRatioV() {
+		return m_ratioV;
+	}
+
+	/**
+	 * Sets the vertical position as a fraction of the owner's height. The anchor then
+	 * follows the owner when its height changes; the vertical offset is added on top.
+	 * @param iRatio The vertical ratio, between 0.0 (top edge) and 1.0 (bottom edge)
+	 * @throws IllegalArgumentException if the ratio is outside that range or not a number
+	 */
+	public void setRatioV(double iRatio) {
+		checkRatio(iRatio);
+		if (m_ratioV != iRatio) {
+			m_ratioV = iRatio;
+			fireAnchorMoved();
+		}
+	}
+
+	/**
+	 * Checks that a ratio lies between 0.0 and 1.0 and is a number.
+	 * @param iRatio The ratio to check
+	 */
+	private static void checkRatio(double iRatio) {
+		if (!(iRatio >= 0.0 && iRatio <= 1.0)) {
+			throw new IllegalArgumentException("Ratio must be between 0.0 and 1.0: " + iRatio); //$NON-NLS-1$
+		}
 	}
 
 
